The power-up screen always shows the subtitle baked into its layout, though it is opened from more than one step of the setup flow. Callers should be able to give their own subtitle text, and that text must survive the fragment being re-created.

Today onCreateView inflates fragment_wait_green_light, looks up the subtitle TextView and keeps it in a field. It never sets that view's text, so the subtitle is always whatever the layout declares. Later onActivityCreated gives it the "Light" font weight. The fragment is built with the plain no-argument constructor from at least two places in the flow, one after connecting a node and one after the green-light check. No caller can change the wording for its own context.

The comment on the constructor already gives the constraint: the framework re-creates fragments through the empty constructor. So the text cannot go through a constructor parameter or a setter on a field, because both are lost on re-creation. The usual safe route is the arguments bundle. I will add a static factory that puts the text into a Bundle under a private key and calls setArguments. onCreateView then reads it back. Bundle is already imported, so no new imports are needed.

Callers that keep using new PowerUpMeshNodeFragment() have no arguments. getArguments() returns null for them, and the layout text stays exactly as it is now. Only a non-null CharSequence stored under the key replaces the text. Passing null to the factory is the same as passing nothing. An empty string is honoured and gives an empty subtitle, which is the caller's explicit choice. I set the text in onCreateView, before onActivityCreated runs replaceFonts and setSpecialFonts, so the new text still gets the "Light" weight. The font is a property of the view, not of the text, so the order is safe anyway. A test should check both the no-argument path (layout text kept) and the factory path (given text shown, still shown after re-creation from saved state).

Example: today, new PowerUpMeshNodeFragment() shows the layout's subtitle. With the change it still does. newInstance("Plug in the second node") shows "Plug in the second node". After a configuration change the framework rebuilds the fragment with the empty constructor and restores the same arguments, so the text is still there.

@@ -34,6 +34,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * Creates the fragment with a subtitle that replaces the one from the layout. The text is
+     * kept in the arguments bundle, so it survives re-creation through the empty constructor.
+     */
+    public static PowerUpMeshNodeFragment newInstance(CharSequence subtitleText) {
+        PowerUpMeshNodeFragment fragment = new PowerUpMeshNodeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUBTITLE, subtitleText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,12 @@
         subtitle = (TextView)view.findViewById(R.id.subtitle);
         toolbarTitle = (TextView)view.findViewById(R.id.toolbar_title);
 
+        // Without arguments (plain constructor) the layout's subtitle text is kept.
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_SUBTITLE) != null) {
+            subtitle.setText(args.getCharSequence(ARG_SUBTITLE));
+        }
+
 
         return view;
     }
